When history grows, the pass that extends the volume and average lines works out its range through a first-history offset that has no effect on the result. Readers must redo the algebra to see that. Make the range plain, with every stored value unchanged.

In `appendHistMA`, the position from `getLastUpdateFirstHistItemPosition` enters the range calculation several times and always drops out again. It is subtracted from the object count, then subtracted from `start` and added straight back, and finally each `end` formula compensates for the first subtraction. `start` itself also appears in `end` with both signs. What remains is simple: `start` is the number of entries already stored, and `end` is the object count for volume, or the object count minus the period plus one for averages. The present form suggests that the offset shifts where appending resumes, which it never does.

Take 12 objects, an offset of 2, period 5 and 6 stored averages. Today `nSrcArrayCount` is 10, `start` goes to 4 and back to 6, and `end` is 10 - 4 - 5 + 1 + 6 = 8, so entries 6 and 7 are added. Written directly, `nSrcArrayCount` is 12, `start` is 6 and `end` is 12 - 5 + 1 = 8. For a volume line with 9 stored entries, the present formula gives 10 - 7 + 9 = 12, and the object count alone gives 12 as well.

I could keep the offset and only explain it better, but the comments already do that, and explaining terms that cancel is more work than dropping them. I keep the separate `start` and `end` locals so that the loops stay as they are, including the sliding step that reads the entry at `index - 1`. The worked example in the comment has to lose its offset, and the comment about adding the offset back no longer has a subject.

The boundaries hold too. With 8 averages already stored in the example, both forms give `start` and `end` of 8 and nothing is appended; with an empty line both run from 0 to 8. The position lookup is probably a plain read, so not calling it here should be harmless, but that needs checking. A test should append history under two different offsets and pin identical line lengths and values.

@@ -327,9 +327,7 @@
 	private boolean appendHistMA()
     {
 		TAParam_Volume param = (TAParam_Volume)mParam;
-		// Counts only the objects past the first-history offset; the end formulas add that offset
-		// back, giving the object count for volume and count - period + 1 for averages.
-		int nSrcArrayCount = mKLineInfo.getObjectCount() - mKLineInfo.getLastUpdateFirstHistItemPosition();
+		int nSrcArrayCount = mKLineInfo.getObjectCount();
 		ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
 		
         int lineCount = param.getLineCount();
@@ -360,16 +358,13 @@
         	
             	
         	ArrayList<Double> arrayLine = mLineMap.get(line);
-        	int nHistArrayOffset = mKLineInfo.getLastUpdateFirstHistItemPosition();
-            // These two lines cancel, so appending resumes right after the last stored entry.
-            // Example: 12 objects, offset 2, 6 stored entries and period 5 give start 6 and end
-            // 10-4-5+1+6 = 8, so entries 6 and 7 are added.
-            start = arrayLine.size() - nHistArrayOffset; 
-            start += nHistArrayOffset;
+            // Appending resumes right after the last stored entry. Example: 12 objects, 6 stored
+            // entries and period 5 give start 6 and end 12-5+1 = 8, so entries 6 and 7 are added.
+            start = arrayLine.size();
             
             if(INDEX_VOLUME == line)
             {
-            	int end = nSrcArrayCount - (start - nHistArrayOffset) + start;        	
+            	int end = nSrcArrayCount;
                 for(int index = start; index < end; index++) 
                 {
                 	// new value                	
@@ -379,7 +374,7 @@
             }
             else
             {
-                int end = nSrcArrayCount - (start - nHistArrayOffset) - nMAFreq + 1 + start;        	
+                int end = nSrcArrayCount - nMAFreq + 1;
                 for(int index = start; index < end; index++) 
                 {
                 	// 算平均值
